The two button labels of the mandatory-info form are described by two full copies of the same composable body, which differ only in string resource, key and trace text. Each label's key is also typed separately for the lambda, the trace call and the trace text, so one can drift from the others unnoticed. Describe the label body once, and state each label's key, source line and string once. Both getters must keep returning the same shared lambdas. Displayed texts, keys, skip behaviour and trace output must stay exactly as they are today.

The class holds two composable lambdas, firstIcon and secondIcon, and each one forwards to its own private method. When I compare buildFirstIconButton with buildSecondIconButton, they make the same calls in the same order: a null check on the scope, the shouldExecute test, the optional trace start, one TextKt.j call with the same long tail of arguments, the optional trace end, and the skip branch. The only differences are the string resource, the key and the trace text.

The comment on the second method says as much: it mirrors the first one and uses the same 17/16 skip check. A comment promising that two bodies agree is a weak guarantee. Anyone who changes how a label is drawn, for example by giving one of the positional arguments of TextKt.j a real value, has to repeat the change in the second body and has to count the nulls and zeros correctly both times.

The second weakness is the key. For the first label, 613057297 goes to composableLambdaInstance, goes again to traceEventStart, and appears a third time inside the trace text after "lambda$". The second label does the same with -1093072305. Nothing ties the three together. If one is mistyped, the form still shows the right text, and the only symptom is a trace that attributes work to the wrong lambda, which is hard to notice.

So I want one body and one statement of facts per label. What distinguishes a label is small: its key, the line of EditMandatoryInfoForm.kt named in its trace text, and its string resource. I let a private factory, buttonLabel, take these three and return the finished Function3. Each field then becomes a single call, and the two labels can be compared at a glance.

I considered only merging the bodies and leaving the two composableLambdaInstance calls in the field initializers. That removes the bulk of the repetition, but each initializer would still have to pass the key twice, once to the lambda and once to the body, and the trace text would carry it a third time. The factory receives the key once and hands the same variable to all three uses, so a mismatch can no longer be written.

The trace text needs some care, because it must come out character for character as it does now. Both texts share everything up to and including "lambda$", then the key, then ".<anonymous> (EditMandatoryInfoForm.kt:", then the line number and a closing parenthesis. I keep the shared start in a constant, TRACE_INFO_PREFIX, and join the rest in the factory. An int joined to a string in Java is written in plain decimal with a leading minus when negative, which is the form both texts use.

Take the second label as an example. Today its body passes -1093072305 to traceEventStart along with a literal ending in "lambda$-1093072305.<anonymous> (EditMandatoryInfoForm.kt:141)". With the factory called with -1093072305 and 141, the joined text ends in exactly the same characters, and the first argument is the same number. For the first label, 613057297 and 136 give the ending "lambda$613057297.<anonymous> (EditMandatoryInfoForm.kt:136)", again as now.

The skip test must not move either. With $changed equal to 16, 16 & 17 is 16, so the first argument to shouldExecute is false and the second is 0. With $changed equal to 17, the masked value is 17, so the first argument is true and the second is 1. The shared body keeps that expression untouched, so both labels get the same answers for both inputs as they do today. The null check on the scope also keeps its message, "$this$Button".

I build the trace text in the factory and not inside the traced branch. Joining it in the body would create a string on each traced composition, whereas the present code passes a literal. Done in the factory, it costs one short string per label while the class initializes, and the body only hands on a reference. That keeps the traced path as cheap as it is now.

Initialization order deserves a check, since INSTANCE and both lambda fields are set up by static initializers. The prefix is a static final String set from a literal, so it is a compile-time constant and is available whatever the textual order of the fields. The factory is a static method that depends on no other field of the class. There is therefore no moment at which a label could be built with a null prefix.

One timing detail does shift. The resource identifiers are now read when the lambdas are built, whereas today each body reads its own when it emits the text. These are probably plain int constants, so the value is the same either way; that they are ints follows from their being passed as the identifier to stringResource. The lookup of the actual string stays inside the body with the current composer, so it still takes part in the group's skip decision and a change of language is still resolved at composition.

Sharing a body between two lambdas does not merge their identities. Each field still gets its own composableLambdaInstance result with its own key, and the flag stays false. The lambda now captures the key, the trace text and the resource identifier, where the old ones captured nothing, but each is created only once, when its field is initialized. The form takes firstIcon and secondIcon from INSTANCE, treats each as a ComposableLambda and invokes it with the row scope, the composer and 0; that needs no adjustment, because the fields keep their names and type and the getters are left alone.

The comments have to follow. The header says each lambda's key matches the one its body passes to traceEventStart; that remains true, but the reason is now that both come from a single value, and the header should say so. The description of the body should state that it serves both labels, while its explanation of the 17/16 test stays valid. The remark about mirroring the first method loses its subject and goes away with the second body.

A test should pin down what must not change. Composing each label should show first_button_text and second_button_text respectively, and repeated calls to a getter should return the same object. With tracing switched on, a recording tracer should see 613057297 and -1093072305 with the two complete texts, including the line numbers 136 and 141. The negative key is the more telling case, since its sign has to survive the joining.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas that are created once when the class loads and exposed through
  * getters, so every caller gets the same instances. Each lambda runs in a RowScope and shows one
  * text read from a string resource: first_button_text for firstIcon and second_button_text for
- * secondIcon. Each lambda's key, 613057297 and -1093072305, matches the key its body passes to
- * traceEventStart.
+ * secondIcon. Both lambdas come from buttonLabel and share one body. Each lambda's key, 613057297
+ * and -1093072305, is stated once and also reaches traceEventStart and the trace text.
  */
 package app.compose.editmandatoryinfo;
 
@@ -29,6 +29,11 @@
 public final class EditMandatoryInfoFormSingletons {
 
     /**
+     * Start of the trace text of every label. The label's key follows it directly.
+     */
+    private static final String TRACE_INFO_PREFIX = "com.example.transitapp.ui.farecard.config.userProfile.editMandatoryInfo.composables.ComposableSingletons$EditMandatoryInfoFormKt.lambda$";
+
+    /**
      * This is the only instance. Both getters are instance methods, so callers reach the lambdas
      * through it.
      */
@@ -38,79 +43,42 @@
      * Built at class initialization and never reassigned, so the shared instance also keeps the
      * composable identity under key 613057297.
      */
-    private static Function3 firstIcon = ComposableLambdaKt.composableLambdaInstance(
-            613057297,
-            false,
-            (Function3) (scope, composer, changed) -> buildFirstIconButton((RowScope) scope, (Composer) composer, (Integer) changed)
-    );
+    private static Function3 firstIcon = buttonLabel(613057297, 136, ResourceIds2.first_button_text);
 
-    private static Function3 secondIcon = ComposableLambdaKt.composableLambdaInstance(
-            -1093072305,
-            false,
-            (Function3) (scope, composer, changed) -> buildSecondIconButton((RowScope) scope, (Composer) composer, (Integer) changed)
-    );
+    private static Function3 secondIcon = buttonLabel(-1093072305, 141, ResourceIds2.second_button_text);
 
     /**
+     * Creates the composable lambda for one button label. The key serves the lambda itself, the
+     * traceEventStart call and the trace text, so the three always agree. sourceLine is the line
+     * of EditMandatoryInfoForm.kt named in the trace text, which is put together only once here.
+     */
+    private static Function3 buttonLabel(final int key, final int sourceLine, final int textId) {
+        final String traceInfo = TRACE_INFO_PREFIX + key + ".<anonymous> (EditMandatoryInfoForm.kt:" + sourceLine + ")";
+        return ComposableLambdaKt.composableLambdaInstance(
+                key,
+                false,
+                (Function3) (scope, composer, changed) -> buildButtonLabel((RowScope) scope, (Composer) composer, (Integer) changed, key, traceInfo, textId)
+        );
+    }
+
+    /**
+     * Body shared by both labels; they differ only in key, traceInfo and textId.
+     *
      * The RowScope is checked for null but not otherwise used by the body. The text is skipped
      * only when $changed & 17 equals 16, meaning bit 4 is set and bit 0 is clear. For example, a
      * $changed of 17 has bit 0 set, so it gives 17 and the text is emitted again.
      */
-    private static final Unit buildFirstIconButton(final RowScope $this$ButtonItem, Composer $composer, final int $changed) {
+    private static final Unit buildButtonLabel(final RowScope $this$ButtonItem, Composer $composer, final int $changed, final int key, final String traceInfo, final int textId) {
         Intrinsics.checkNotNullParameter($this$ButtonItem, "$this$Button");
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(613057297, $changed, -1, "com.example.transitapp.ui.farecard.config.userProfile.editMandatoryInfo.composables.ComposableSingletons$EditMandatoryInfoFormKt.lambda$613057297.<anonymous> (EditMandatoryInfoForm.kt:136)");
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
             }
 
             // Reads the string with the composer inside this group, so the resource lookup takes
             // part in the same skip decision as the text.
             TextKt.j(
-                    StringResources_androidKt.stringResource(ResourceIds2.first_button_text, $composer, 0),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer,
-                    0,
-                    0,
-                    262142
-            );
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mirrors buildFirstIconButton with second_button_text and key -1093072305, using the same
-     * 17/16 skip check.
-     */
-    private static final Unit buildSecondIconButton(final RowScope $this$ButtonItem, Composer $composer, final int $changed) {
-        Intrinsics.checkNotNullParameter($this$ButtonItem, "$this$Button");
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1093072305, $changed, -1, "com.example.transitapp.ui.farecard.config.userProfile.editMandatoryInfo.composables.ComposableSingletons$EditMandatoryInfoFormKt.lambda$-1093072305.<anonymous> (EditMandatoryInfoForm.kt:141)");
-            }
-
-            TextKt.j(
-                    StringResources_androidKt.stringResource(ResourceIds2.second_button_text, $composer, 0),
+                    StringResources_androidKt.stringResource(textId, $composer, 0),
                     null,
                     0L,
                     null,
